Boxes that hang over the edge of the frame are not always trimmed. A long, flat box such as a line of text that sticks out over the top by a quarter of its height comes back unchanged, because nothing is found to cut. When there is a choice of side to shorten, the result depends on corner order and can throw away far more than needed. Every side that really crosses the border should be usable, overhangs under a pixel included, and each cut should cost the least area. Ignore overhang up to a hundredth of a pixel.

I start from the plainest input this code should handle: a wide, level box, 1000 by 40, centred at (600, 10), in a bound where x runs to 1200 and y runs to 800. Its top corners sit at y = -10, so a quarter of its height is over the top border. The right answer is a box of 1000 by 30 centred at (600, 15). The present lines give the box back untouched.

The cause is in getIntersectPoints. It asks OpenCV for the overlap polygon of the rect and the bound, keeps the vertices that lie on the bound's border, and drops those that isPointNearCorner accepts. That helper, by its own description, does not look at corners at all: it tests whether the point is within 1 px of the circle that runs through them, with half the diagonal as radius.

For the flat box the radius is about 500.40. The two true crossings are (100, 0) and (1100, 0), each about 500.10 from the centre. The gap is 0.30, under the 1 px limit, so both are taken for corners and dropped. The other two overlap vertices are at y = 30, well away from the border. The list is empty, the method returns null, and clipRectIntoBounds answers with the same rect. On a box this thin, every point of a short side is that close to the circle, so no crossing there can ever survive.

The sifting errs in the other direction too. When a corner of the bound lies inside the rect, it is a vertex of the overlap and it lies on the bound's border, so it normally passes both tests and is listed as a crossing although no side of the rect passes through it. The overlap polygon mixes rect corners, bound corners and crossings, and distances are a poor way to tell them apart afterwards.

The smallest repair would be to make isPointNearCorner measure against the four real corners. That brings the flat box back, but the bound's corners would still be listed, and crossings within a pixel of a corner would still be lost. I prefer to compute the crossings directly. A side meets a border where one end is beyond it and the other is within it, and the position follows from the two overhangs by proportion. Rect corners and bound corners then never enter the list in their own right, and no native Mat is needed.

In the new form each of the four sides is checked against the four border lines. getCrossingShare takes how far each end lies beyond a line, negative meaning inside, and returns the share of the way at which the side meets it. For the left side of the flat box, with ends at 30 inside and 10 beyond, that is 30 / 40 = 0.75, which puts the crossing at y = 0. A side can also meet the extension of a border line outside the bound, so the resulting point is kept only if it does not itself overhang.

Finding more crossings makes the choice between them matter more. The present condition in clipRectIntoBounds mixes two aims: it takes a side more than 1 px longer than the best so far, or else a crossing that is closer to its corner. Neither of these is the cost of the cut, and a later candidate can win by one clause where an earlier one would have won by the other.

Take a 60 by 40 rect with one corner 6 px over a border and the 60 side inclined 15 degrees to it. The crossing is about 23.18 from the corner along the 60 side and about 6.21 along the 40 side. If the 60 side is visited first, the 40 side replaces it because its crossing is closer. If the 40 side is visited first, the 60 side replaces it because it is longer. Whichever comes last wins. One order keeps about 2027 square px, the other about 1473.

Shortening a side of length L by d removes d / L of the area whichever side it is, so that ratio is the quantity to compare. Here it is about 0.39 for the 60 side and 0.16 for the 40 side, and the 40 side wins in either order. For the flat box it is 10 / 40 = 0.25 from both top corners; the first stays, and the result is the 1000 by 30 box. A long text line at a steeper tilt still tends to lose length and not height, because the same distance is a much smaller share of the long side. That seems to be what the preference for longer edges was after.

Rounding needs care. After a cut the new corner should lie on the border, but in floating point it can end up a tiny fraction beyond it. If that counted as overhang, it would offer a cut costing almost nothing, win the comparison and use up one of the limited passes. A nearly level side lying along the border could even seem to cross it somewhere in its middle. So I introduce a tolerance of 0.01 px: a side crosses a line only if its ends are on opposite sides by more than that, and an outside corner within the tolerance is skipped when a cut is sought.

I choose a hundredth and not the whole pixel that other tests here allow. A box 0.5 px over the border is a genuine, if small, overhang. A level 60 by 40 box in that position is left alone today, since its crossings are also too near the circle. With the smaller tolerance it loses 0.5 px of height, which callers may notice but which is the fit they ask for.

The outer contract stays put. clipRectIntoBounds still returns the same rect when there is nothing to cut, and still passes the chosen corner and crossing to shrinkRectCorner, so a null from there still reaches the caller. getIntersectPoints keeps its signature and its null for no crossings, and now checks for a null rect or non-positive bounds itself where it relied on the catch. The image engine calls shrinkRect with the frame's height and then its width, which agrees with w bounding y and h bounding x, and I keep that convention in the new arithmetic.

isPointNearCorner loses its call in getIntersectPoints. It is public and other code probably could depend on it, so I leave its behaviour alone and only spell out in its comment that a whole short side of a thin rect passes. The pairing through findIntersectOnLine stays as well; it should probably only benefit, since the points it receives now come straight from the corner coordinates.

Tests should pin the flat 1000 by 40 box becoming 1000 by 30 at (600, 15), and the 60 by 40 case giving the same kept area when mirrored, so that corner order cannot creep back in. I would add a box 0.5 px over that gets trimmed, one 0.005 px over that comes back unchanged, and a bound corner lying inside the rect that must not appear among the crossings. Comparisons of sizes and centres should allow a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Fits a rotated rectangle inside an axis-aligned bound by cutting off the corners that hang over
  * it. shrinkRect shifts the rect by a border, counts the corners outside the inner bound and runs
- * a limited number of clipRectIntoBounds passes. Each pass finds where the rect's edges cross the
- * bound, picks one outside corner with its crossing, and hands them to shrinkRectCorner, which
- * shortens one side by that distance. Throughout, h bounds the x coordinate and w bounds the y
- * coordinate.
+ * a limited number of clipRectIntoBounds passes. Each pass computes where the rect's sides cross
+ * the border of the bound, picks the outside corner and crossing whose cut costs the least area,
+ * and hands them to shrinkRectCorner, which shortens one side by that distance. Throughout, h
+ * bounds the x coordinate and w bounds the y coordinate.
  */
 package app.focus;
 
@@ -18,11 +18,14 @@
 
 import com.oplus.supertext.core.utils.SuperTextLog;
 import cvutils.CvUtils;
-import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
 public class FocusClip {
   /**
+   * Makes the single cut that brings one outside corner onto the border for the least loss of
+   * area. The choice does not depend on the order of the corners, except between equal losses,
+   * where the first one found is taken.
+   *
    * Returns the rect unchanged when no crossings or no outside corners are found, and null when
    * shrinkRectCorner rejects the chosen points. Otherwise it returns a rect with one side
    * shortened.
@@ -42,14 +45,19 @@
       return rect;
     }
 
-    Point nearestCorner = null;
-    Point nearestIntersection = null;
-    double nearestDistance = -1;
-    double nearestEdgeLength = -1.0;
+    Point bestCorner = null;
+    Point bestIntersection = null;
+    // share of the rect's area that the best cut so far takes away
+    double leastLoss = Double.MAX_VALUE;
     int[] directions = {-1, 1}; // Preset adjacent point offset, [-1]offset to left, [1]offset point to right
 
     for (Integer pIdx : outPointIndexes) {
       Point pointMain = rectPoints[pIdx];
+      if (getOverhang(pointMain, w, h) <= MIN_OVERHANG) {
+        // An earlier cut can leave its corner a rounding error outside the border. There is
+        // nothing to gain from cutting there again.
+        continue;
+      }
       for (int i = 0; i < directions.length; i++) {
         int next = directions[i];
         // the adjacent point on the left or right
@@ -60,29 +68,25 @@
         Point pointInter = findIntersectOnLine(pointMain, pointOther, intersectPoints);
         if (pointInter != null) {
           double dist = CvUtils.distance(pointMain, pointInter);
-          // Judging the distance to determine which intersection is closest to the target point
-          // There may be two intersections on a line
-          double distOtherMain = CvUtils.distance(pointMain, pointOther);
-          // By precedence this takes the first match, or an edge more than 1 px longer than the
-          // best so far, or a crossing closer to its corner. Edges of 40 and 40.5 px count as
-          // equal, so the closer crossing decides. A 60 px edge replaces a 40 px one even if its
-          // crossing is farther away.
-          if (nearestEdgeLength < 0.0 || Math.abs(distOtherMain - nearestEdgeLength) > 1.0 && distOtherMain >
-              nearestEdgeLength || dist < nearestDistance) {
-            nearestCorner = pointMain.clone();
-            nearestIntersection = pointInter.clone();
-            nearestDistance = dist;
-            nearestEdgeLength = distOtherMain;
+          double sideLength = CvUtils.distance(pointMain, pointOther);
+          // Shortening a side of length L by d takes d / L of the area, whichever side it is.
+          // E.g. 10 px off a 40 px side costs a quarter of the rect, while 30 px off a 1000 px
+          // side costs only 3 percent.
+          double loss = dist / sideLength;
+          if (loss < leastLoss) {
+            bestCorner = pointMain.clone();
+            bestIntersection = pointInter.clone();
+            leastLoss = loss;
           }
         }
       }
     }
 
-    if (nearestCorner == null || nearestIntersection == null) {
+    if (bestCorner == null || bestIntersection == null) {
       SuperTextLog.debug(TAG, "clipRectIntoBounds: shrink points not found");
       return rect;
     } else {
-      return shrinkRectCorner(rect, nearestCorner, nearestIntersection);
+      return shrinkRectCorner(rect, bestCorner, bestIntersection);
     }
   }
 
@@ -101,7 +105,8 @@
 
   /**
    * Returns null for a null rect, non-positive bounds or a negative border. Returns the input rect
-   * itself when no corner lies outside the bound shrunk by borderSize on each side.
+   * itself when no corner lies outside the bound shrunk by borderSize on each side. Corners that
+   * hang over by no more than MIN_OVERHANG are not cut.
    */
   public static RotatedRect shrinkRect(RotatedRect rect, int w, int h, int borderSize, int tiltLimit) {
     if (rect == null || w <= 0 || h <= 0 || borderSize < 0) {
@@ -247,7 +252,9 @@
 
   /**
    * Tests whether the point is within 1 px of the circle through the corners, whose radius is half
-   * the diagonal. A 30 × 40 rect gives radius 25, so a point 24.5 px from the centre passes.
+   * the diagonal. A 30 × 40 rect gives radius 25, so a point 24.5 px from the centre passes. On a
+   * thin rect the whole short side passes: at 1000 × 40 the radius is about 500.4, and the middle
+   * of a short side is 500 px from the centre.
    */
   public static boolean isPointNearCorner(Point point, RotatedRect rect) {
     if (point == null || rect == null) {
@@ -261,36 +268,67 @@
     return false;
   }
 
+  /**
+   * Lists the points where the sides of the rect cross the border of the bound, going round the
+   * rect side by side. Corners of the bound that merely lie inside the rect are not crossings.
+   * Returns null if there are none, and for a null rect or non-positive bounds.
+   */
   public static Point[] getIntersectPoints(RotatedRect rect, int w, int h) {
-    try {
-      RotatedRect boxRect = new RotatedRect(new Point(h / 2.0, w / 2.0), new Size(h, w), 0);
-      Mat intersectMap = new Mat();
-      Imgproc.rotatedRectangleIntersection(rect, boxRect, intersectMap);
-      Point[] tmpInterPoints = CvUtils.matToPoints(intersectMap);
-      if (tmpInterPoints == null || tmpInterPoints.length == 0) {
-        SuperTextLog.error(TAG, "getIntersectPoints - get tmpInterPoints points failed");
-        return null;
-      } else {
-        List<Point> interPoints = new ArrayList<>();
-        for (int i = 0; i < tmpInterPoints.length; i++) {
-          // Overlap vertices lie within the box, so a signed distance under 1 px keeps only those
-          // on its border. Dropping the rect's own corners leaves the points where its edges cross
-          // the border.
-          if (isPointOnRect(tmpInterPoints[i], boxRect) && !isPointNearCorner(tmpInterPoints[i], rect)) {
-            interPoints.add(tmpInterPoints[i].clone());
-          }
-        }
-        if (interPoints.isEmpty()) {
-          SuperTextLog.error(TAG, "getIntersectPoints - interPoints not found");
-          return null;
-        } else {
-          return interPoints.toArray(new Point[0]);
-        }
-      }
-    } catch (Exception e) {
-      SuperTextLog.error(TAG, "getIntersectPoints - error: " + e.toString());
-      return null;
-    }
+    if (rect == null || w <= 0 || h <= 0) {
+      return null;
+    }
+    Point[] corners = new Point[4];
+    rect.points(corners);
+    List<Point> interPoints = new ArrayList<>();
+    for (int i = 0; i < corners.length; i++) {
+      Point start = corners[i];
+      Point end = corners[(i + 1) % corners.length];
+      // one entry for each border line: x = 0, x = h, y = 0 and y = w
+      double[] shares = {
+          getCrossingShare(-start.x, -end.x),
+          getCrossingShare(start.x - h, end.x - h),
+          getCrossingShare(-start.y, -end.y),
+          getCrossingShare(start.y - w, end.y - w)
+      };
+      for (double share : shares) {
+        if (share < 0) {
+          continue;
+        }
+        Point crossing = new Point(start.x + (end.x - start.x) * share, start.y + (end.y - start.y) * share);
+        // the side may meet the line of a border beyond the ends of that border
+        if (getOverhang(crossing, w, h) <= MIN_OVERHANG) {
+          interPoints.add(crossing);
+        }
+      }
+    }
+    if (interPoints.isEmpty()) {
+      SuperTextLog.error(TAG, "getIntersectPoints - interPoints not found");
+      return null;
+    }
+    return interPoints.toArray(new Point[0]);
+  }
+
+  /**
+   * Takes how far the two ends of a side lie beyond a border line, negative meaning inside, and
+   * returns the share of the way from start to end at which the side meets the line. For example,
+   * -30 and 10 give 0.75. Returns -1 unless the ends lie on different sides of the line by more
+   * than MIN_OVERHANG, so a side running along the border does not cross it.
+   */
+  private static double getCrossingShare(double startOver, double endOver) {
+    if (Math.max(startOver, endOver) <= MIN_OVERHANG || Math.min(startOver, endOver) >= -MIN_OVERHANG) {
+      return -1;
+    }
+    return startOver / (startOver - endOver);
+  }
+
+  /**
+   * Gives how far the point lies beyond the border it exceeds the most. The result is zero on the
+   * border and negative inside the bound.
+   */
+  private static double getOverhang(Point point, int w, int h) {
+    double overX = Math.max(-point.x, point.x - h);
+    double overY = Math.max(-point.y, point.y - w);
+    return Math.max(overX, overY);
   }
 
   /**
@@ -355,4 +393,8 @@
   }
 
   private static final String TAG = "FocusClip";
+
+  // Overhang in px up to which a corner counts as lying on the border. It only has to absorb the
+  // rounding of earlier cuts.
+  private static final double MIN_OVERHANG = 0.01;
 }
